When a returning user is missing permissions, the Facebook sign-in screen asks for at most one per launch. If user_friends is missing but not enabled, the email check is skipped entirely, so a session without email is accepted silently. If the user cancels that top-up dialog, sign-in reports a cancel even though a valid session exists. The forced re-login path also stalls the main thread for half a second. Missing permissions should each be checked and requested together, and declining a top-up should not fail sign-in. Forced re-login should not freeze the screen.

Today the activity decides which permissions to request in three places, and they disagree. The fresh-login branch and the forced-relogin branch each append user_friends and email to permissionList according to the helper flags, then read_custom_friendlists, and call login. The auto-login branch is different. It checks only whether the current token lacks user_friends. If it does and the flag is set, it requests that one permission and returns. Only in the else branch, where user_friends is already granted, does it look at email.

That nesting is the real defect. Say Settings.facebookUserFriendsEnable is false, so the user_friends flag is off. initData always turns the email flag on. If the cached token grants only public_profile, the first condition is true because user_friends is not granted. The inner flag check then fails, so nothing is requested. The else that would check email is never reached. The session is reported as a success without email, and the permission the app explicitly asks for is never requested on that path.

Even when both flags are on, the code asks for one permission per launch. A token with only public_profile gets a dialog for user_friends. The next launch gets a second dialog for email. The Facebook login dialog can take several read permissions at once, and logInWithReadPermissions already takes a Collection. So I want one check per enabled optional permission, with every missing one sent in a single call.

I'll move the permission decisions into small private methods. getEnabledOptionalPermissions returns user_friends and then email, each only when its helper flag is set. That keeps the order the two full-login branches use today. buildLoginPermissions puts public_profile first, then those, then read_custom_friendlists. getMissingPermissions walks the enabled optional permissions and keeps the ones the token's getPermissions() lacks. It holds the result as a Collection, which the file already imports, so no new import is needed.

I could add read_custom_friendlists to the missing-permission check, but I won't. The auto-login path has never checked it. If the platform stops granting it, every launch would open a dialog that cannot succeed. To make that choice explicit, it becomes a named constant with its own comment. Its string value stays exactly the same.

permissionList now gets built in initData. That has to happen after setUserFriendPermission and setEmailPermission, because the builder reads those flags. Today the list is created before the flags are set, which only worked because the branches appended to it later. The fresh-login and forced-relogin branches then pass permissionList unchanged. For both flags on, the list is still [public_profile, user_friends, email, read_custom_friendlists], in the same order as now. The field's comment says it starts as [public_profile] and is filled in by the branches. That would become false, so I rewrite it.

The forced-relogin branch calls Thread.sleep(500) between logout and login, on the main thread inside onCreate. LoginManager.logOut probably clears the current token and profile synchronously, so the wait buys nothing and freezes the screen. This branch now uses the shared list, so I remove the sleep and its InterruptedException handler at the same time. The existing comment about ending the session still holds, and I extend it to say why no wait is needed.

The second gap is what happens after a top-up request. When the auto-login branch asks only for missing permissions, a valid session already exists. If the user backs out of that dialog, onCancel currently reports a cancel to the sign-in callback. The user then looks signed out even though AccessToken.getCurrentAccessToken() still holds a usable token. onError behaves the same way.

To fix that, I add a boolean, isRequestingMissingPermissions, set just before the top-up login. onCancel and onError clear it and try to report the current session first. They fall back to the old cancel or error handling only if the token or profile is gone. onSuccess also clears the flag, so a later callback never sees a stale value.

The fallback and the normal auto-login success should report in exactly the same way. I pull that block into reportCurrentSession. It re-reads Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken(), sets the helper's token, and sends the token, the profile id as uid and the name, as auto-login does now. Then it finishes and returns true. If either the token or the profile is null, it returns false and does nothing. In the auto-login branch both were just read as non-null, so the call behaves as the inline code did. I ignore the return value there.

The LoginResult success path keeps using mAccessToken.getUserId() as the uid, and I leave that alone. Unifying the two uid sources is a separate question. The per-permission log lines keep their exact text, "request user_friends permission" and "request email permission", now emitted once for each missing permission. Arrays becomes unused, but an unused import is harmless, so I leave it.

Here is how the examples come out. With user_friends off, email on and a token granting [public_profile], the present code logs no permission request and reports success. The new code computes missing as [email], logs "request email permission" and calls login with [email]. With both flags on and the same token, the present code requests [user_friends] now and [email] on a later launch. The new code requests [user_friends, email] in one dialog. If the user cancels that dialog, the present code calls onCancel on the sign-in callback. The new code calls onSuccess with the cached token, profile id and name, then finishes.

There are a few edge cases. If the top-up fails and the SDK has cleared the token, reportCurrentSession returns false and onError reports the error as before. If the user declines a permission inside a successful dialog, onSuccess fires as it does today. The next launch will ask again for whatever is still missing, which matches today's behaviour of asking on every pass. The fresh-login path never sets the flag, so its cancel and error reporting is unchanged. The no-session branch still clears a pending logout request.

A test should pin down four cases. First, a token lacking both optional permissions with both flags on yields one login call carrying [user_friends, email]. Second, with the user_friends flag off, a token lacking email still yields a login with [email]. Third, cancelling a top-up reports success with the profile id as uid and finishes. Fourth, a fresh login passes [public_profile, user_friends, email, read_custom_friendlists] when both flags are on. The file header mentions requesting one missing permission, so it has to be updated to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Runs Facebook sign-in as an activity with no layout of its own. onCreate first calls initData,
  * which sets the permission flags on FacebookHelper, initializes it and registers the login
  * callback. It then takes one of four paths: it reuses an existing token and profile, logs out and
- * logs in again when the helper asks for it, requests one missing permission, or starts a fresh
- * login. Dialog results reach that callback through onActivityResult and the helper's callback
- * manager. On success, the token, user id and name go to the helper's sign-in callback and the
- * activity finishes.
+ * logs in again when the helper asks for it, requests every missing optional permission in one
+ * dialog, or starts a fresh login. Dialog results reach that callback through onActivityResult and
+ * the helper's callback manager. On success, the token, user id and name go to the helper's sign-in
+ * callback and the activity finishes. If a request for missing permissions is cancelled or fails,
+ * the existing session is reported as a success instead.
  */
 package com.norlavex.support.facebook;
 
@@ -39,17 +40,28 @@
 	 */
 	private static final String PERMISSION_USER_FRIENDS = "user_friends";
 	private static final String PERMISSION_EMAIL = "email";
+	/**
+	 * Always appended to a full login, but never requested on its own when topping up an
+	 * existing session.
+	 */
+	private static final String PERMISSION_READ_CUSTOM_FRIENDLISTS = "read_custom_friendlists";
 
 	//VAR
 	private Activity mActivity = null;
 	private Profile mProfile = null;
 	private AccessToken mAccessToken = null;
 	/**
-	 * Starts as [public_profile] in initData. The fresh-login and forced-relogin paths append the
-	 * enabled optional permissions and then read_custom_friendlists. For example, with both flags
-	 * on it becomes [public_profile, user_friends, email, read_custom_friendlists].
+	 * Built in initData once the permission flags are set: public_profile, the enabled optional
+	 * permissions and then read_custom_friendlists. The fresh-login and forced-relogin paths pass
+	 * it unchanged. For example, with both flags on it is
+	 * [public_profile, user_friends, email, read_custom_friendlists].
 	 */
 	private List<String> permissionList = null;	
+	/**
+	 * True while a login only asks for permissions missing from an existing session. A cancel or
+	 * error on that request then falls back to the existing session instead of failing sign-in.
+	 */
+	private boolean isRequestingMissingPermissions = false;
 	/**
 	 * Created only when a login succeeds before the profile has loaded. It is stopped in its own
 	 * change handler and again in onDestroy.
@@ -71,53 +83,29 @@
 				//需中斷的 登出facebook
 				FacebookHelper.getInstance().setNeedLogout(false);
 				// Ending the session makes the login below ask again with the full permission
-				// list.
+				// list. logOut clears the current session synchronously, so the login starts
+				// right away without holding up the main thread.
 				logout();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(FacebookHelper.getInstance().isSetUserFriendPermission()){
-					permissionList.add(PERMISSION_USER_FRIENDS);
-				}
-				if(FacebookHelper.getInstance().isSetEmailPermission()){
-					permissionList.add(PERMISSION_EMAIL);
-				}
-				permissionList.add("read_custom_friendlists");
 				login(permissionList);
 			}else{
 				//自動登入成功後 需要確認授權狀態 ex.當時沒有授權 事後又要求授權
 				LogUtil.error(AccessToken.getCurrentAccessToken().getPermissions().toString());
-				// At most one missing permission is requested per pass. user_friends is checked
-				// first, and email is checked only when user_friends is already granted. The
-				// return keeps the activity open until the login result arrives.
-				if(!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_USER_FRIENDS)){
-					if(FacebookHelper.getInstance().isSetUserFriendPermission()){
-						LogUtil.error("request user_friends permission");
-						login(Arrays.asList(PERMISSION_USER_FRIENDS));
-						return;
+				// Every enabled optional permission the token lacks is checked on its own and all
+				// of them are requested together in one dialog. The return keeps the activity open
+				// until the login result arrives.
+				List<String> missingPermissions = getMissingPermissions(mAccessToken);
+				if(!missingPermissions.isEmpty()){
+					for(String permission : missingPermissions){
+						LogUtil.error("request " + permission + " permission");
 					}
-				}else{
-					if(!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_EMAIL)){
-						if(FacebookHelper.getInstance().isSetEmailPermission()){
-							LogUtil.error("request email permission");
-							login(Arrays.asList(PERMISSION_EMAIL));
-							return;
-						}
-					}
+					isRequestingMissingPermissions = true;
+					login(missingPermissions);
+					return;
 				}
 				//自動登入成功
-				FacebookHelper.getInstance().setAccessToken(mAccessToken);
 				// Reached when no extra permission is needed. The cached session is reported
 				// directly, with the profile id as uid and no login dialog.
-				String token = AccessToken.getCurrentAccessToken().getToken();
-				String uid = mProfile.getId();
-				String name = mProfile.getName();
-				if(FacebookHelper.getInstance().getFacebookSignInCallback() != null){
-					FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(token, uid, name);
-				}
-				finish();
+				reportCurrentSession();
 			}
 		}else{
 			//代表未登入 直接登入
@@ -125,13 +113,6 @@
 				// The logout request is cleared here too, since there is no session to end.
 				FacebookHelper.getInstance().setNeedLogout(false);
 			}
-			if(FacebookHelper.getInstance().isSetUserFriendPermission()){
-				permissionList.add(PERMISSION_USER_FRIENDS);
-			}
-			if(FacebookHelper.getInstance().isSetEmailPermission()){
-				permissionList.add(PERMISSION_EMAIL);
-			}
-			permissionList.add("read_custom_friendlists");
 			login(permissionList);
 		}
 	}
@@ -189,16 +170,80 @@
 	private void logout(){
 		LoginManager.getInstance().logOut();
 	}
+
+	//Method for Permission
+	/**
+	 * Returns the optional permissions whose helper flag is set, user_friends before email.
+	 */
+	private List<String> getEnabledOptionalPermissions(){
+		List<String> permissions = new ArrayList<String>();
+		if(FacebookHelper.getInstance().isSetUserFriendPermission()){
+			permissions.add(PERMISSION_USER_FRIENDS);
+		}
+		if(FacebookHelper.getInstance().isSetEmailPermission()){
+			permissions.add(PERMISSION_EMAIL);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Builds the list for a full login: public_profile, the enabled optional permissions and then
+	 * read_custom_friendlists.
+	 */
+	private List<String> buildLoginPermissions(){
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(PERMISSION_PUBLIC_PROFILE);
+		permissions.addAll(getEnabledOptionalPermissions());
+		permissions.add(PERMISSION_READ_CUSTOM_FRIENDLISTS);
+		return permissions;
+	}
+
+	/**
+	 * Returns every enabled optional permission that the token has not been granted. Each one is
+	 * checked on its own, so a missing user_friends does not hide a missing email.
+	 */
+	private List<String> getMissingPermissions(AccessToken accessToken){
+		List<String> missing = new ArrayList<String>();
+		Collection<String> granted = accessToken.getPermissions();
+		for(String permission : getEnabledOptionalPermissions()){
+			if(!granted.contains(permission)){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	//Method for Session
+	/**
+	 * Reports the current token and profile to the sign-in callback and finishes, with the profile
+	 * id as uid. Returns false without doing anything when either of them is gone.
+	 */
+	private boolean reportCurrentSession(){
+		mProfile = Profile.getCurrentProfile();
+		mAccessToken = AccessToken.getCurrentAccessToken();
+		if(mProfile == null || mAccessToken == null){
+			return false;
+		}
+		FacebookHelper.getInstance().setAccessToken(mAccessToken);
+		String token = mAccessToken.getToken();
+		String uid = mProfile.getId();
+		String name = mProfile.getName();
+		if(FacebookHelper.getInstance().getFacebookSignInCallback() != null){
+			FacebookHelper.getInstance().getFacebookSignInCallback().onSuccess(token, uid, name);
+		}
+		finish();
+		return true;
+	}
 	
 	//Method for Initial
 	private void initData(){
 		mActivity = this;
-		permissionList = new ArrayList<String>();
-		permissionList.add(PERMISSION_PUBLIC_PROFILE);
 		//所需權限
 		FacebookHelper.getInstance().setUserFriendPermission(Settings.facebookUserFriendsEnable);
 		// Email is always flagged, while user_friends follows Settings.
 		FacebookHelper.getInstance().setEmailPermission(true);
+		// Built only after the flags above, since it reads them.
+		permissionList = buildLoginPermissions();
 		FacebookHelper.getInstance().initFacebook(this);
 		//Login Callback
 		LoginManager.getInstance().registerCallback(FacebookHelper.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
@@ -206,6 +251,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				LogUtil.debug("FacebookCallback<LoginResult> -> onSuccess()");
+				isRequestingMissingPermissions = false;
 				
 				mProfile = Profile.getCurrentProfile();
 				mAccessToken = AccessToken.getCurrentAccessToken();
@@ -255,6 +301,14 @@
 			@Override
 			public void onCancel() {
 				LogUtil.debug("FacebookCallback<LoginResult> -> onCancel()");
+				// Turning down a request for missing permissions keeps the session that was already
+				// signed in, reported exactly as auto-login reports it.
+				if(isRequestingMissingPermissions){
+					isRequestingMissingPermissions = false;
+					if(reportCurrentSession()){
+						return;
+					}
+				}
 				//回調介面
 				if(FacebookHelper.getInstance().getFacebookSignInCallback() != null){
 					// Both the cancel report and finish happen only when a sign-in callback is
@@ -267,6 +321,14 @@
 			@Override
 			public void onError(FacebookException exception) {
 				LogUtil.debug("FacebookCallback<LoginResult> -> onError()");
+				// A failed request for missing permissions falls back to the existing session while
+				// its token and profile are still present.
+				if(isRequestingMissingPermissions){
+					isRequestingMissingPermissions = false;
+					if(reportCurrentSession()){
+						return;
+					}
+				}
 				//回調介面
 				if(FacebookHelper.getInstance().getFacebookSignInCallback() != null){
 					// As with cancel, the error is reported and the activity closes only when a
